The contact import case always works with the same two phone contacts and always ticks the second one. It only checks that the ticked contact reaches the app admins, so it would still pass if the chooser handed over everybody it lists.

We want a contacts case to be able to put further people on the phone. We also want cases where someone further down the list is chosen, and where a tick made by mistake is taken back. Each contacts case should confirm that people left unticked are not stored, because wrongly making somebody an admin matters.

The contacts case registers the nested Contacts provider, opens the app-admin screen, goes through the chooser, ticks one row, and checks what is stored under groups/g1/admin. It waits for exactly two rows, clicks the checkbox in the row at index 1, and afterwards looks for that row's number and name. Those checks are sound as far as they go, but they are all positive. Nothing asks whether the other listed person stayed out.

That gap matters for a picker with checkboxes. Suppose the chooser ignored the ticks and returned its whole list. If both rows were then saved, the stored data would still contain 9876500032 and the expected name, and the present assertions would hold. The first row's number, 9876500031, would be stored next to it unnoticed. One negative assertion on that number closes the hole for the existing scenario, and it belongs after the waiting check, because before the save arrives it would be true for no good reason.

The second limit is in the provider. Its query adds two literal rows to the cursor and returns it, so no case can have a longer address book or a differently written number without altering the data for everybody. The choice of row is also pinned to the last position of a very short list. I want a case to be able to say that the phone holds one more person and that this person is the one chosen.

I keep the two fixed rows exactly as they are and let a case append to them. Replacing the whole list per case would be more flexible, but then every case would have to spell out its people and the existing scenario would need rewriting. Appending leaves the provider with the same two rows when nobody asks for more, so indices 0 and 1 keep their meaning and an added person starts at index 2.

Where the added rows live deserves some care. A static list would be easy to reach, but it could outlive one test and leak people into the next, depending on the order the runner picks. Robolectric's setupContentProvider returns the provider it has registered, a value the present code simply drops. Holding the list in an instance field and adding through that returned object gives each registration its own address book, with no cleaning up to remember.

The appended rows follow the same positional layout as the literal ones: id, name, number, phone type. I derive the id from how many rows were added before, so the first added person gets "3" and the next "4", continuing after the fixed "1" and "2". The caller gives the name, the number and the type. MatrixCursor still receives four values per row, so the new rows fit wherever the old ones fit.

With three scenarios sharing one path, copying the walk from the admin screen through the chooser and back would bury the part that differs. I therefore turn that walk into a private helper that takes the number of people expected in the list and the rows to click, in order. It ends when the admin screen is finishing after the add button. Registering the provider and judging the stored data stay in each test, so each one reads as a setup, an import and a verdict.

The expected count has to be a parameter because the chooser now sees either two or three rows. I would rather state the number than wait for a non-empty list: a precise count still catches a missing or doubled row, which the present wait for two rows does as well. The existing scenario passes 2 and clicks row 1, so it goes through the same clicks as before, and its two positive checks remain.

Allowing several clicks makes the mistaken tick easy to express: naming a row twice ticks it and then unticks it. Inside the loop I compare the checkbox state before and after each click. Otherwise a checkbox that refused to untick would only show up later as a puzzling stored contact, and a failure at the click points much closer to the cause.

Take the mistaken tick with its values. The helper gets 2 as the list size and the clicks 0, 0, 1. The first checkbox goes from unticked to ticked and back, and the second goes to ticked. I expect 9876500032 to be stored and 9876500031 to be absent. The present lines cannot express this at all, since they click index 1 once and then go straight to the menu item.

Now the longer address book. Today the provider answers with two rows, so a wait for three would fail, and there is no index 2 to tick. With one person added under the number "98765 000 33", the cursor has three rows, the helper waits for 3 and clicks index 2, and the stored number should be 9876500033. I give that number two spaces on purpose: the fixed spaced number has only one, so it cannot tell removing the first space from removing all of them.

The added entry is called School Office. Besides being a neutral label, it comes after both fixed names alphabetically, so the row stays last whether the chooser keeps the provider's order or sorts by name. I give it the mobile type, which one of the fixed rows already uses, so the case does not also depend on how another phone type is treated. It is about position and selection, and a failure should mean one of those.

Some of this rests on code that still has to be checked. I take it that the screen probably drops every space and that unticking removes a person from the result; if either is not so, the new case exposes a real defect in the picker. The negative checks also assume that the seeded server data has neither fixed number under groups/g1/admin to begin with. That is probably true, but it is the first thing to look at if one of them fails unexpectedly.

A few descriptions have to move with the behaviour. The opening comment speaks of a single contacts test and only two fixed rows, the provider's own description says it has two people, and the note on onCreate says it keeps no state. All three would become false. Beyond that I only need imports for assertFalse and ArrayList. The fixed people, their numbers and the stored path stay the same, and nothing outside the contacts cases depends on the additions.

@@ -4,12 +4,13 @@
  * caste picker that a student's details screen opens for the chosen religion, and the
  * phone-contact chooser that feeds the app-admin form. Each test builds real activities or
  * fragments, clicks their views, and uses waitFor to let asynchronous list and dialog work settle
- * before it asserts. Only the contacts test registers the nested Contacts provider under the
- * contacts authority, so the chooser reads that provider's two fixed rows.
+ * before it asserts. Only the contacts tests register the nested Contacts provider under the
+ * contacts authority, so the chooser reads that provider's two fixed rows and any a test adds.
  */
 package school.campusconnect.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import school.campusconnect.R;
@@ -129,11 +131,12 @@
         assertEquals("2A", ((TextView) a.findViewById(R.id.etCategory)).getText().toString());
     }
 
-    @Test
-    public void aPhoneContactBecomesAnAppAdmin() throws Exception {
-        // Registers the nested provider under the contacts authority, so the chooser's contacts
-        // query is answered by its two fixed rows.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    /**
+     * Imports from the phone into the app-admin form and adds the result. The chooser has to list
+     * the given number of people; the checkboxes of the given rows are then clicked in that order.
+     * The Contacts provider must be registered before this is called.
+     */
+    private void addAdminFromPhone(int listed, int... clicks) throws Exception {
         // The contacts permission is granted before the admin screen starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         Activity admins = Robolectric.buildActivity(MakeAppAdminActivity.class).setup().get();
@@ -145,11 +148,16 @@
 
         Activity contacts = Robolectric.buildActivity(SelectContactActivity.class, pick).setup().get();
         RecyclerView list = contacts.findViewById(R.id.rvTeams);
-        // Both provider rows are listed.
-        assertTrue(waitFor(() -> list.getChildCount() == 2));
-        ((CheckBox) list.getChildAt(1).findViewById(R.id.chkName)).performClick();
-        // The second row's checkbox is ticked, and the menu item finishes the chooser with its
-        // result.
+        // Every provider row is listed before any is clicked.
+        assertTrue(waitFor(() -> list.getChildCount() == listed));
+        // A row given twice is ticked and then unticked again, so each click has to flip its box.
+        for (int row : clicks) {
+            CheckBox box = list.getChildAt(row).findViewById(R.id.chkName);
+            boolean before = box.isChecked();
+            box.performClick();
+            assertEquals(!before, box.isChecked());
+        }
+        // The menu item finishes the chooser with the people who are ticked by now.
         shadowOf(contacts).clickMenuItem(R.id.menu_item1);
         assertTrue(contacts.isFinishing());
         // The chooser and the admin screen are built separately, so the chooser's result intent is
@@ -158,16 +166,60 @@
 
         admins.findViewById(R.id.btnAdd).performClick();
         assertTrue(waitFor(admins::isFinishing));
+    }
+
+    @Test
+    public void aPhoneContactBecomesAnAppAdmin() throws Exception {
+        // Registers the nested provider under the contacts authority, so the chooser's contacts
+        // query is answered by its rows, here only the two fixed ones.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        addAdminFromPhone(2, 1);
         // The second contact's number is stored without its space: "98765 00032" is saved as
         // "9876500032". holds waits because the save reaches the server asynchronously.
         assertTrue(holds("groups/g1/admin", "9876500032", true));
+        // The first contact was listed but never ticked, so it must not be stored as well.
+        assertFalse(held("groups/g1/admin").toString().contains("9876500031"));
         assertTrue(held("groups/g1/admin").toString().contains("Mohan Das"));
     }
 
-    /** The phone's contacts: two people, the second with a spaced number. */
+    @Test
+    public void aContactFurtherDownThePhoneBecomesAnAppAdmin() throws Exception {
+        Contacts phone = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // Two spaces in the number, so dropping only the first one would be noticed.
+        phone.add("School Office", "98765 000 33", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        addAdminFromPhone(3, 2);
+        assertTrue(holds("groups/g1/admin", "9876500033", true));
+        String stored = held("groups/g1/admin").toString();
+        assertTrue(stored.contains("School Office"));
+        // Neither of the two people above the ticked row is stored.
+        assertFalse(stored.contains("9876500031"));
+        assertFalse(stored.contains("9876500032"));
+    }
+
+    @Test
+    public void aContactTickedByMistakeIsNotMadeAnAppAdmin() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // The first row is ticked and unticked again before the second one is ticked.
+        addAdminFromPhone(2, 0, 0, 1);
+        assertTrue(holds("groups/g1/admin", "9876500032", true));
+        assertFalse(held("groups/g1/admin").toString().contains("9876500031"));
+    }
+
+    /**
+     * The phone's contacts: two fixed people, the second with a spaced number, and after them
+     * whoever a test adds.
+     */
     public static class Contacts extends ContentProvider {
+        // Kept per instance, so the people added by one test are gone in the next.
+        private final List<Object[]> added = new ArrayList<>();
+
+        /** Puts one more person on the phone; the ids go on from the two fixed rows. */
+        void add(String name, String number, int type) {
+            added.add(new Object[]{String.valueOf(3 + added.size()), name, number, type});
+        }
+
         /**
-         * Returning true reports the provider as loaded; it keeps no state.
+         * Returning true reports the provider as loaded; there is nothing to open first.
          */
         @Override
         public boolean onCreate() {
@@ -182,6 +234,9 @@
             MatrixCursor c = new MatrixCursor(projection);
             c.addRow(new Object[]{"1", "Anita Rai", "9876500031", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE});
             c.addRow(new Object[]{"2", "Mohan Das", "98765 00032", ContactsContract.CommonDataKinds.Phone.TYPE_HOME});
+            for (Object[] row : added) {
+                c.addRow(row);
+            }
             return c;
         }
 
